In SearchResultsBinding2 every child view is written out twice more after its field declaration: once as a constructor parameter with a name like constraintLayout4, and once in the long argument list in bind. Only position ties these together, so swapping two views of the same type compiles and silently mislabels them.

Please make it obvious in one place which id fills which field. The public fields, and what inflate and bind return or throw, must stay as they are. Building the binding from a hand-passed list of views should no longer be possible; bind and inflate become the only ways in.

The link between a field and its layout id is currently spread over three hops. bind calls findViewById for an id, the result lands in a constructor parameter by position, and the constructor body copies that parameter into a field. To learn which id fills footer, I have to see that footer takes constraintLayout4, count constraintLayout4 down the parameter list, and then count to the same place in the argument list in bind.

The parameter names make this worse, because they describe types and not roles. constraintLayout3, constraintLayout4 and constraintLayout5 become header, footer and panel, and appCompatImageView2 becomes closeIcon. The Javadoc already admits the cost: it says that reordering same-typed arguments mislabels views without a compile error, and the comment in bind gives nearly the same warning again. When two comments have to guard one hazard, I would sooner remove the hazard.

The cause is that the constructor takes views that only bind has any reason to collect. Nothing is computed between the lookup and the assignment, so the parameter list carries no information beyond order. If the constructor receives the root and does the lookups itself, each id sits on the same line as the field it fills, and both the parameter list and the argument list disappear.

I considered keeping the signature and only renaming the parameters after their fields, with one lookup per line in bind. That would read better, but the two lists would remain and the compiler would still accept a swap between them. A builder or a holder for the views would add a further layer for the same data. Passing the root is the smallest shape that leaves one list of lookups.

The price is that the public constructor with its nineteen parameters goes away, and the new one is private. That is deliberate: if both stayed, the class would have two sets of assignments to keep in step, which is more duplication than today. Someone calling the old constructor directly would get a compile error and should move to bind with the root view. I still have to search the program for such calls before this goes in. The callers I know of cast an existing binding and read panel or frame from it, so they are not affected.

Type inference keeps working. findViewById is generic, and today its return type is inferred from the parameter it is passed to. In an assignment it is inferred from the field, so this.searchInput still gets an AppCompatEditText and this.divider a plain View. The explicit cast stays only for the root, because bind accepts a View while the rootView field is a ConstraintLayout. The constructor parameter is also called rootView, so the first assignment needs the this qualifier, which the other assignments use as well.

Take an ordinary layout as the first example. Today the view with id title_text is the second argument, arrives as appCompatTextView and is stored in titleText; the view with id panel is the sixteenth argument, arrives as constraintLayout5 and is stored in panel. Under the new lines, titleText is assigned straight from R.id.title_text and panel straight from R.id.panel. The same view objects end up in the same fields, without anyone counting positions.

For the second example, suppose somebody swaps the footer and panel lookups by accident. In the present argument list that is two neighbouring ids changing places, which looks harmless, and afterwards footer holds the panel view and panel holds the footer view. The focus listener that sets a background on panel would then paint the wrong container. With the new layout, swapping two whole lines changes nothing, and the only way to make the same mistake is to write this.panel next to R.id.footer, which stands out in review. The compiler still cannot catch it, so the Javadoc should say so honestly.

Failure behaviour should match as well. A root that is not a ConstraintLayout fails on the cast before any lookup, as it does now, since the cast is the first argument today and the first statement afterwards. A null root passes the cast and then fails with a NullPointerException at the first findViewById in both versions. An id whose view has the wrong class gives a ClassCastException at its own lookup, and the lookups keep their order, so the first one to fail is the same. An id that is missing from the layout still leaves null in its field with no complaint; the header says there is no failing-id bookkeeping, and adding some would be a different change.

The comments have to move along with the code. The header describes lookups inside one constructor call in exact parameter order, which stops being true. The Javadoc on the constructor talks about positions and about which numbered parameter becomes which field, and all of that becomes meaningless. The remarks in bind about inference from the constructor parameter, the ClassCastException and the root matching its own id are still useful, but they belong beside the lookups, reworded to speak of fields. After that bind is a single statement and needs no comment.

The field types all remain in use, so I expect no import to become redundant; the declarations still need every widget class that the parameter list mentioned. The fields can stay final too, because each of them is assigned exactly once in the only constructor. That gives a useful check for free: if a lookup line is forgotten, the class does not compile.

A test should pin the mapping and not the construction. It would build or inflate a tree whose root is a ConstraintLayout, call bind, and assert for each field that its view carries the expected id, with particular care for the ConstraintLayout fields and the three image views, where a mix-up has no type error to expose it. It should also assert that rootView is the very object passed in, and that a root of another class still raises ClassCastException. Those assertions hold for the present code as well, so they can be written first and left alone while the constructor changes underneath them.

@@ -1,9 +1,9 @@
 /*
  * Binds a results screen with a search input, a chip group, a recycler view, a progress bar,
  * several icons and containers. inflate builds the tree from search_results2 and passes it to
- * bind. bind fetches all 18 child views with View.findViewById inside one constructor call, in
- * exact parameter order, and keeps no failing-id bookkeeping. Fields are fixed once built, and
- * getRoot returns the outer ConstraintLayout.
+ * bind. bind hands the root to the private constructor, which fetches all 18 child views with
+ * View.findViewById, one per field, and keeps no failing-id bookkeeping. Fields are fixed once
+ * built, and getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -86,50 +86,32 @@
     public final ConstraintLayout toolbar;
 
     /**
-     * Parameters are stored only by position. The six ConstraintLayouts become rootView,
-     * container, header, footer, panel and toolbar, and the three AppCompatImageViews become
-     * searchIcon, closeIcon and backIcon in that order, so reordering same-typed arguments
-     * mislabels views without a compile error.
+     * Looks up every child view right where its field is filled. findViewById is generic, so each
+     * call's return type is inferred from the field. An id that does not belong to the field still
+     * compiles but fails at runtime with a ClassCastException when the view's class does not fit,
+     * or binds the wrong view when it does. Unlike ViewBindings.findChildViewById,
+     * View.findViewById also matches the root itself.
      */
-    public SearchResultsBinding2(
-            @NonNull ConstraintLayout constraintLayout,
-            @NonNull AppCompatTextView appCompatTextView,
-            @NonNull ChipGroup chipGroup,
-            @NonNull ConstraintLayout constraintLayout2,
-            @NonNull AppCompatTextView appCompatTextView2,
-            @NonNull AppCompatEditText appCompatEditText,
-            @NonNull ProgressBar progressBar,
-            @NonNull AppCompatImageView appCompatImageView,
-            @NonNull View view,
-            @NonNull AppCompatImageView appCompatImageView2,
-            @NonNull FrameLayout frameLayout,
-            @NonNull NestedScrollView nestedScrollView,
-            @NonNull ConstraintLayout constraintLayout3,
-            @NonNull RecyclerView recyclerView,
-            @NonNull ConstraintLayout constraintLayout4,
-            @NonNull ConstraintLayout constraintLayout5,
-            @NonNull MaterialTextView materialTextView,
-            @NonNull AppCompatImageView appCompatImageView3,
-            @NonNull ConstraintLayout constraintLayout6) {
-        this.rootView = constraintLayout;
-        this.titleText = appCompatTextView;
-        this.chipGroup = chipGroup;
-        this.container = constraintLayout2;
-        this.emptyText = appCompatTextView2;
-        this.searchInput = appCompatEditText;
-        this.progress = progressBar;
-        this.searchIcon = appCompatImageView;
-        this.divider = view;
-        this.closeIcon = appCompatImageView2;
-        this.frame = frameLayout;
-        this.scrollView = nestedScrollView;
-        this.header = constraintLayout3;
-        this.recyclerView = recyclerView;
-        this.footer = constraintLayout4;
-        this.panel = constraintLayout5;
-        this.messageText = materialTextView;
-        this.backIcon = appCompatImageView3;
-        this.toolbar = constraintLayout6;
+    private SearchResultsBinding2(@NonNull View rootView) {
+        this.rootView = (ConstraintLayout) rootView;
+        this.titleText = rootView.findViewById(R.id.title_text);
+        this.chipGroup = rootView.findViewById(R.id.chip_group);
+        this.container = rootView.findViewById(R.id.container);
+        this.emptyText = rootView.findViewById(R.id.empty_text);
+        this.searchInput = rootView.findViewById(R.id.search_input);
+        this.progress = rootView.findViewById(R.id.progress);
+        this.searchIcon = rootView.findViewById(R.id.search_icon);
+        this.divider = rootView.findViewById(R.id.divider);
+        this.closeIcon = rootView.findViewById(R.id.close_icon);
+        this.frame = rootView.findViewById(R.id.frame);
+        this.scrollView = rootView.findViewById(R.id.scroll_view);
+        this.header = rootView.findViewById(R.id.header);
+        this.recyclerView = rootView.findViewById(R.id.recycler_view);
+        this.footer = rootView.findViewById(R.id.footer);
+        this.panel = rootView.findViewById(R.id.panel);
+        this.messageText = rootView.findViewById(R.id.message_text);
+        this.backIcon = rootView.findViewById(R.id.back_icon);
+        this.toolbar = rootView.findViewById(R.id.toolbar);
     }
 
     @Override
@@ -153,20 +135,6 @@
 
     @NonNull
     public static SearchResultsBinding2 bind(@NonNull View rootView) {
-        // findViewById is generic, so each call's return type is inferred from the matching
-        // constructor parameter. Ids listed in a different order still compile but fail at runtime
-        // with a ClassCastException when the view's class does not fit, or bind the wrong view
-        // when it does. Unlike ViewBindings.findChildViewById, View.findViewById also matches the
-        // root itself.
-        return new SearchResultsBinding2((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.title_text), rootView.findViewById(R.id.chip_group),
-                rootView.findViewById(R.id.container), rootView.findViewById(R.id.empty_text),
-                rootView.findViewById(R.id.search_input), rootView.findViewById(R.id.progress),
-                rootView.findViewById(R.id.search_icon), rootView.findViewById(R.id.divider),
-                rootView.findViewById(R.id.close_icon), rootView.findViewById(R.id.frame),
-                rootView.findViewById(R.id.scroll_view), rootView.findViewById(R.id.header),
-                rootView.findViewById(R.id.recycler_view), rootView.findViewById(R.id.footer),
-                rootView.findViewById(R.id.panel), rootView.findViewById(R.id.message_text),
-                rootView.findViewById(R.id.back_icon), rootView.findViewById(R.id.toolbar));
+        return new SearchResultsBinding2(rootView);
     }
 }
